The add-route dialog is unreliable. It is built once and reused, so after a save it reopens still showing the previous start and destination. Tapping confirm straight away posts the same route again. The confirm check reads the label text rather than the values actually posted. A route whose start equals its destination is accepted. Tapping confirm twice before the server answers posts twice and adds two rows. Each time it is opened, the dialog should start empty. It should refuse routes whose start and destination are the same, and save exactly one route per confirmation.

The add flow has three parts that share a handful of fields. `setPopView` inflates the dialog once. The two city pickers write `mSelectStartProvince`, `mSelectStartCity`, `mSelectEndProvince` and `mSelectEndCity` and mirror them into `mStartView` and `mEndView`. `clickPopButton01` checks the labels and posts the four fields. The field comment already admits that the check and the post look at different things: the check tests whether a label is longer than one character, while the post sends whatever the fields hold.

The dialog is never reset, so state from the last add survives into the next one. The comment on `setPopView` says so: the last picks stay shown the next time it opens. After a successful save the labels still read something like "广东广州", and the fields still hold "广东" and "广州". The length check passes immediately. A user who opens the dialog and taps confirm without touching the pickers posts an exact copy of the route they just saved. The server accepts it and the success handler appends another row.

The second gap is that nothing compares start with destination. Suppose the user picks 广东/广州 on both sides. Both labels are four characters long, both checks pass, and a route from a city to itself is posted and listed. A preset like that means nothing. The activity is the only place that knows both picks at confirm time, so it is the natural place to reject it.

The third gap is timing. `clickPopButton01` fires the post and returns. Confirm only closes the dialog inside `onSuccess`, so the confirm button stays live while the request is in flight. Two quick taps build two parameter maps and send two posts. Each success appends `singleWrapper.getData()` to `mDestinationArrayList`, giving two identical rows. Only the first `dismiss` does anything.

I want the flow to behave like a fresh form every time it is opened. When the add button opens the dialog, the four selection fields go back to null and both labels return to the text the layout gave them. To restore that text I need to know it, so `setPopView` reads `mStartView.getText()` and `mEndView.getText()` right after finding the views and keeps them as `mStartHint` and `mEndHint`. That way I don't hard-code placeholder text that the layout owns. A new private `resetPopView` clears the fields and writes the hints back, and `clickAddBtn` calls it just before `mAddDialog.show()`.

I could reset in the success handler instead, next to `dismiss`. But the cancel button would then still leave stale picks behind, and reopening after a cancel is just as much a new add. Resetting on open covers both exits with one call. It also keeps the documented behaviour that a refused or failed save leaves the choices in place for a retry, because the dialog stays open and nothing resets it until the add button is pressed again.

The validation should look at what gets posted. The confirm handler now tests the fields. If the start province or city is still null it shows the existing "请添加意向起始地", and if the end side is null it shows "请添加意向目的地". Both messages keep their current wording and order. A third branch compares province with province and city with city, and refuses with "意向起始地与目的地不能相同" when both match. Matching on province alone would wrongly reject two different cities in the same province, so both parts must match. The fields are only ever set together in the picker callbacks. Checking both halves costs nothing and also covers a picker that hands back a null city.

The label-length check goes away. Once the fields are checked, it adds nothing: a confirmed pick always sets a field and its label together, and after the reset both are blank again. Keeping both checks would restore the mismatch the field comment describes. I rewrite that comment to say the fields are both what is checked and what is posted.

For double submission I add a `mSubmitting` flag and keep the confirm button as a field, `mConfirmButton`, instead of the local `button01`. A small `setSubmitting` helper sets the flag and disables the button together, so the two can't drift apart. It runs with true just before `mBaseRequest.post` and with false first thing in both `onSuccess` and `onError`, before any branching. That way every outcome, including a refusal with a non-200 code, re-arms the button. `clickPopButton01` also returns early while the flag is set. This covers a tap that lands before the disabled state shows. Disabling alone would probably be enough, but the early return costs one line and doesn't depend on the button's touch handling.

A debounce on the click would also stop the double tap. It would not cover a slow network, where the second tap can come well after any fixed delay. The in-flight flag follows the request itself, so I prefer it.

One edge case needs care: the user cancels while a save is still running and then taps the add button again. If the dialog were reset then, the labels would blank, and the pending success would then dismiss the dialog the user just reopened and append the earlier route. That is confusing, but the earlier route really was saved. I only reset when no save is in flight. The reopened dialog then shows the route being saved, with confirm disabled, and the success closes it as expected. The request parameters are copied into the map before posting, so they never depend on the fields afterwards.

A few things stay untouched. The limit check in `clickAddBtn` still compares `getItemCount()` with 6 before anything else. The success path still dismisses, appends and calls `notifyDataSetChanged`. The request URL, the parameter names and the non-cancelable dialog are unchanged. The comment in `onCreate` about what `setPopView` must assign before clicks arrive now also lists the confirm button, since the new helpers rely on it. The comment on `setPopView` no longer promises that old picks survive a reopen.

Take two examples. Save 广东/广州 to 北京/北京, then tap add and confirm straight away. Today that posts the same pair a second time. With the change, the labels read the layout's text again, `mSelectStartProvince` is null, and the user sees "请添加意向起始地" with nothing posted. Next, pick 浙江/杭州 for both start and destination. Today that posts a self-route. With the change it shows the new same-place message and the dialog stays open, so the destination can be changed.

A test should pin down four things. Reopening after a save shows the original labels and that confirming without picking posts nothing. Identical start and destination are refused, while same province with a different city is accepted. Two confirm taps before a response produce exactly one post and one new row. After an `onError` or a non-200 reply the confirm button is enabled again and the picks are still in place.

@@ -52,11 +52,24 @@
     Dialog mAddDialog;
     View mPopView;
     /**
-     * Null until the matching city dialog is confirmed. They are posted as they stand, while the
-     * check before posting looks at the dialog's text views.
+     * Null until the matching city dialog is confirmed, and cleared again each time the add
+     * dialog is opened. They are both what the check before posting looks at and what is posted.
      */
     String mSelectStartProvince,mSelectStartCity;
     String mSelectEndProvince,mSelectEndCity;
+    /**
+     * The labels the dialog layout starts with, restored whenever the add dialog opens fresh.
+     */
+    CharSequence mStartHint,mEndHint;
+    /**
+     * Confirm button of the add dialog; disabled while a save is in flight.
+     */
+    Button mConfirmButton;
+    /**
+     * True from posting a new route until its response or error arrives, so one confirm
+     * produces exactly one saved route.
+     */
+    boolean mSubmitting = false;
     /**
      * The menu label text is the edit-mode state itself: clickEdit and isCancelMenu compare
      * against these exact strings, so the label must stay one of the two.
@@ -90,8 +103,8 @@
         mRecyclerView.setAdapter(mLinePresetAdapter);
         mOutLayout = findViewById(R.id.out);
 
-        // setPopView assigns mAddDialog, mStartView and mEndView, so it must run before any click
-        // reaches clickAddBtn, clickPopButton01 or the city pickers.
+        // setPopView assigns mAddDialog, mStartView, mEndView and mConfirmButton, so it must run
+        // before any click reaches clickAddBtn, clickPopButton01 or the city pickers.
         setPopView();//添加线路弹窗
         refreshLine();//刷新列表
     }
@@ -199,12 +212,21 @@
     }
     //添加线路弹窗，添加线路确定
     public void clickPopButton01(){
-        // A label of one character or fewer counts as no place chosen; once a pick is confirmed
-        // the label holds province plus city and passes this check.
-        if (mStartView.getText().length()<=1){
+        // Ignores further taps while a save is still in flight, so one confirm posts one route.
+        if (mSubmitting){
+            return;
+        }
+        // Checks the picked values themselves, which are exactly what gets posted; the labels
+        // only mirror them.
+        if (mSelectStartProvince == null || mSelectStartCity == null){
             ToastHelper.showToast("请添加意向起始地");
-        }else if (mEndView.getText().length()<=1){
+        }else if (mSelectEndProvince == null || mSelectEndCity == null){
             ToastHelper.showToast("请添加意向目的地");
+        }else if (mSelectStartProvince.equals(mSelectEndProvince)
+                && mSelectStartCity.equals(mSelectEndCity)){
+            // Same province and same city on both sides is not a route; the same province with
+            // a different city still is.
+            ToastHelper.showToast("意向起始地与目的地不能相同");
         }else{
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", AppGlobalHelper.getInstance().getUserId());
@@ -213,11 +235,13 @@
             params.put("endProvince", mSelectEndProvince);
             params.put("endCity", mSelectEndCity);
             // Posts the user id and the four chosen names; the response handler below decides
-            // whether the dialog closes.
+            // whether the dialog closes. Confirm stays disabled until either callback runs.
+            setSubmitting(true);
             mBaseRequest.post(AppConfig.getUrl_destinationCreate, params,
                     DestinationSingleWrapper.class, new IGsonResponse<DestinationSingleWrapper>() {
                         @Override
                         public void onSuccess(DestinationSingleWrapper singleWrapper, ArrayList<DestinationSingleWrapper> data, String result) {
+                            setSubmitting(false);
                             // The dialog closes only on success, so after a network error or a
                             // refusal the entered choices stay for a retry. The new row is
                             // appended locally instead of reloading the list.
@@ -231,10 +255,18 @@
                         }
                         @Override
                         public void onError(String error) {
+                            setSubmitting(false);
                             ToastHelper.showToast(AppConfig.ERROR_NETWORK);
                         }
                     });
         }
+    }
+    //保存中状态
+    private void setSubmitting(boolean submitting){
+        // Flag and button change together so the confirm button is usable exactly when no save
+        // is pending.
+        mSubmitting = submitting;
+        mConfirmButton.setEnabled(!submitting);
     }
     //编辑/取消按钮
     public void clickEdit(){
@@ -255,13 +287,18 @@
         if (mLinePresetAdapter.getItemCount()>=6){
             ToastHelper.showToast("线路预设添加已经到最大限制！");
         }else {
+            // Every new add starts from empty picks; while an earlier save is still pending the
+            // dialog reopens as it was, so that save's result closes it as expected.
+            if (!mSubmitting){
+                resetPopView();
+            }
             mAddDialog.show();
         }
     }
     //添加弹窗
     public void setPopView() {
-        // Inflated a single time and reused for every add; since the labels are only set by the
-        // city callbacks, the last picks stay shown the next time it opens.
+        // Inflated a single time and reused for every add; clickAddBtn resets the picks and
+        // labels through resetPopView before each opening.
         mPopView = LayoutInflater.from(this).inflate(R.layout.pop_add_destination, null);
         mAddDialog = new Dialog(this);
         mAddDialog.setContentView(mPopView);
@@ -270,12 +307,26 @@
         mAddDialog.setCancelable(false);
         mStartView = mPopView.findViewById(R.id.startArea);
         mEndView = mPopView.findViewById(R.id.endArea);
-        Button button01 = mPopView.findViewById(R.id.button01);
+        // Remembers the labels the layout starts with so each new add can show them again.
+        mStartHint = mStartView.getText();
+        mEndHint = mEndView.getText();
+        mConfirmButton = mPopView.findViewById(R.id.button01);
         Button button02 = mPopView.findViewById(R.id.button02);
         mStartView.setOnClickListener(this);
         mEndView.setOnClickListener(this);
-        button01.setOnClickListener(this);
+        mConfirmButton.setOnClickListener(this);
         button02.setOnClickListener(this);
+    }
+    //重置添加弹窗
+    private void resetPopView(){
+        // Clears the picks that get posted and puts the layout's own labels back, so nothing
+        // from the previous add can be confirmed again by accident.
+        mSelectStartProvince = null;
+        mSelectStartCity = null;
+        mSelectEndProvince = null;
+        mSelectEndCity = null;
+        mStartView.setText(mStartHint);
+        mEndView.setText(mEndHint);
     }
     //判断取消按钮是否显示
     public boolean isCancelMenu(){
